The five row kinds drawn by ResultItems each repeat the same opening: unpacking the scope, index, composer and flags, merging the scope and index change bits, and deciding whether to skip the row. Any adjustment to that bookkeeping must be made five times and kept identical by hand, and adding a new row kind means copying it again. I want the skip decision made in one place for every kind, with each branch keeping only its own drawing. Composer calls, their order, the skip outcome and every row's output must stay exactly as they are today.

Today the method c opens with a switch on kind, and every case starts with the same preamble. It casts the scope to the lazy item scope, unboxes the index, casts the composer, and unboxes the flags into changed and dirty. If the low bits 6 are clear it asks g about the scope and ORs in 4 or 2. If bits 48 are clear it asks e about the index and ORs in 32 or 16. It then tests whether the flags masked with 147 equal 146 and y agrees, calling L to skip. Otherwise it draws in an else block and returns a4.A_2.a. Only the else bodies differ between the cases.

Because the preamble is repeated, each case needs its own set of names. Case 1 uses itemScope2, index2, composer2, and the default case goes up to composer5, because Java switch cases share one scope. The repetition has no other purpose. The case 0 comments that explain the 6, 48 and 147/146 bits apply to all five copies but sit only in the first, so a reader of case 3 or the default has to know to look back.

The file header also describes the behaviour per branch: "Every branch first merges the scope and index change bits into the flags and may skip through L." That is accurate now, and it shows that the skip logic belongs to the method as a whole rather than to any one row type.

My plan is to hoist the preamble above the switch. The casts, the two conditional ORs and the skip test run once. If the row is skipped, L is called. Otherwise, inside the else, the switch on kind picks the body, and each case ends with break instead of its own return. A single return a4.A_2.a follows the if/else. The explanatory comments move up with the shared code, so they now sit beside the only copy of what they describe.

I considered moving each row body into its own private method, such as a document row, a product row and a third-party row. That would read more cleanly, but every body line would need new indentation, and the composer and index parameters would need either the odd numbered names or a rename across about thirty lines of the product branch. Nesting the switch inside the else puts the case bodies at exactly the depth they occupy now, so the drawing code keeps its shape. Only the references to the numbered locals change, to the shared itemScope, index and composer.

The case labels move one level deeper, since the switch now sits inside the else. The old closing pairs of brace and return become a single break per case. The default case also gets a break, for consistency and so that a new kind added after it cannot fall through by accident. At the end, the switch closes, then the else, and the one return comes after both.

The order of operations has to stay the same, because composer calls are positional. Before, the switch on this.kind ran first, but reading a final int field has no observable effect. Then came the scope cast, the index unbox, the composer cast, the flags unbox, the possible g, the possible e, and then y. The new code performs the same steps in the same order, with the switch after them, so the composer sees the same sequence of g, e, y and L or R for every kind.

Exceptions stay the same too. A wrong scope type still fails with a ClassCastException on the first cast, before any composer call, exactly as each case did. A wrong items or extra type still fails inside the chosen body, at the same cast as before. An index past the end of the list still fails in get, after the R call has not yet been made, as today.

The locals declared inside the case bodies still share one scope, so I checked them for clashes. Case 0 declares documentInfo, searchViewModel, selected, inputsChanged, remembered and callback. Case 1 declares item. Case 2 declares docLine. Case 3 declares product, fillElement, itemCallback, inputsChanged2, remembered2, callback2, rowModifier, measurePolicy, keyHash, localMap, modifierMaterialized, composeNodeFactory, composeNodeSetter, label, textTheme, details and textStyleHolder. The default declares thirdParty, fillElement2, thirdPartyChanged, remembered3, callback3 and clickModifier. None of them repeats, and none collides with the hoisted itemScope, index, composer, changed or dirty.

The product branch is where most references change: composer4.P, composer4.O, composer4.n, composer4.V, m, e0, the U.d_2.S calls, the X4.b_2.v call, both d5_2.b texts, q(true), I2_2.f and the closing q(false). Every one becomes composer, with no other change to arguments or masks, so 65534 and 65530 stay where they are. In the third-party branch, composer5 and index5 become composer and index in the get, the R calls, g, H, b0, the u2_2.a call, I2_2.f and the final q. Cases 1 and 2 each have four such references.

A worked example shows the behaviour is unchanged. With changed 0 and both g and e reporting no change, dirty is 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. That is true under the present per-case preamble for every kind, and under the shared one. With changed 146, bits 6 give 2 and bits 48 give 16, so neither g nor e is called, dirty stays 146, 146 & 147 is 146, and y decides whether L skips. Again the result is the same before and after, and it no longer depends on which kind is being drawn.

The constructor, the public fields kind, items and extra, and the class signature are not touched. The caller that builds a kind 1 row with an item list and a content lambda, and the one that builds a kind 0 row with an h4.a_2 source and a SearchViewModel, compile and behave as before. The header comment needs to say that c merges the bits and decides the skip once, before the branch is chosen, because "every branch first merges" would otherwise be false.

A test should drive c with a recording composer for each kind. It should assert the exact call sequence: g only when bits 6 of the flags are clear, e only when bits 48 are clear, then y, then either L alone or R through q. For kind 1, it should check that the c0.a_2 lambda in extra is never invoked when the row skips. For the product kind, it should check that the node calls still run in the order V, m or e0, the S calls, and then q(true) before I2_2.f.

An unknown kind such as 9 should also be pinned down. It still falls to the default and draws a ThirdParty entry, and when the flags allow skipping it still skips without touching items or extra, just as the old default case did.

@@ -3,9 +3,9 @@
  * selectable DocumentInfo from an h4.a_2 source, 1 any item handed to a c0.a_2 composable, 2 a
  * DocLine row, 3 a clickable Product column, and any other value a clickable ThirdParty entry.
  * items holds the backing list and extra holds a helper for that kind, so both must have the types
- * the chosen branch casts them to. Every branch first merges the scope and index change bits into
- * the flags and may skip through L. Otherwise it draws its row between an R call and the closing q
- * call.
+ * the chosen branch casts them to. Before the branch is chosen, c merges the scope and index change
+ * bits into the flags once for every kind and may skip through L. Otherwise the chosen branch draws
+ * its row between an R call and the closing q call.
  */
 package app.billing.ui;
 
@@ -55,28 +55,30 @@
 
     @Override
     public final Object c(Object scopeObject, Object indexObject, Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                int index = ((Number) indexObject).intValue();
-                U.p_2 composer = (U.p_2) composerObject;
-                int changed = ((Number) flagsObject).intValue();
-                int dirty = changed;
-                // When bits 6 are clear the caller has not said whether the scope changed, so g
-                // decides, adding 4 for a change and 2 for none.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                // The same for the index in bits 48: e adds 32 for a change or 16 for none.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to be exactly 146, so bits 2, 16 and 128 set and
-                // bit 1 clear; with changed 0 and both inputs unchanged, dirty is 18, 18 & 147 is
-                // 18, and the row is drawn again, so bit 128 has to come from the caller.
-                if ((dirty & 147) == 146 && composer.y()) {
-                    composer.L();
-                } else {
+        // Every row kind shares this prelude, so the change bits are merged and the skip is
+        // decided once, before the switch picks the row to draw.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        U.p_2 composer = (U.p_2) composerObject;
+        int changed = ((Number) flagsObject).intValue();
+        int dirty = changed;
+        // When bits 6 are clear the caller has not said whether the scope changed, so g
+        // decides, adding 4 for a change and 2 for none.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        // The same for the index in bits 48: e adds 32 for a change or 16 for none.
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to be exactly 146, so bits 2, 16 and 128 set and
+        // bit 1 clear; with changed 0 and both inputs unchanged, dirty is 18, 18 & 147 is
+        // 18, and the row is drawn again, so bit 128 has to come from the caller.
+        if ((dirty & 147) == 146 && composer.y()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     DocumentInfo documentInfo = (DocumentInfo) ((h4.a_2) this.items).get(index);
                     composer.R(-2046012049);
                     SearchViewModel searchViewModel = (SearchViewModel) this.extra;
@@ -99,168 +101,109 @@
                     // document, and the remembered EventTask is passed as the row's callback.
                     Q.f0_2.a(selected, callback, c0.f_2.b(18390635, new ContentLambda2(1, documentInfo), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.q(false);
-                }
-                return a4.A_2.a;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                int index2 = ((Number) indexObject).intValue();
-                U.p_2 composer2 = (U.p_2) composerObject;
-                int changed2 = ((Number) flagsObject).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.y()) {
-                    composer2.L();
-                } else {
+                    break;
+                case 1:
                     // Kind 1 has no layout of its own: the raw item and the composer go to the
                     // c0.a_2 lambda in extra with flags 0.
-                    Object item = ((List) this.items).get(index2);
-                    composer2.R(537774863);
-                    ((c0.a_2) this.extra).f(item, composer2, 0);
-                    composer2.q(false);
-                }
-                return a4.A_2.a;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                int index3 = ((Number) indexObject).intValue();
-                U.p_2 composer3 = (U.p_2) composerObject;
-                int changed3 = ((Number) flagsObject).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    DocLine docLine = (DocLine) ((List) this.items).get(index3);
-                    composer3.R(2108555739);
+                    Object item = ((List) this.items).get(index);
+                    composer.R(537774863);
+                    ((c0.a_2) this.extra).f(item, composer, 0);
+                    composer.q(false);
+                    break;
+                case 2:
+                    DocLine docLine = (DocLine) ((List) this.items).get(index);
+                    composer.R(2108555739);
                     // The DocLine row gets g0.n_2.a passed through j with 16 and 0, the
                     // LinkedHashMap from extra, and the composer wrapped by U.p_2.of.
-                    RowComposablesKt.lineItemRow(docLine, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, 16, 0.0f, 2), (LinkedHashMap) this.extra, U.p_2.of(composer3), 48);
-                    composer3.q(false);
-                }
-                return a4.A_2.a;
-            case 3:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                int index4 = ((Number) indexObject).intValue();
-                U.p_2 composer4 = (U.p_2) composerObject;
-                int changed4 = ((Number) flagsObject).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 |= composer4.g(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && composer4.y()) {
-                    composer4.L();
-                } else {
-                    Product product = (Product) ((ArrayList) this.items).get(index4);
-                    composer4.R(2054814196);
+                    RowComposablesKt.lineItemRow(docLine, androidx.compose.foundation.layout.a_2.j(g0.n_2.a, 16, 0.0f, 2), (LinkedHashMap) this.extra, U.p_2.of(composer), 48);
+                    composer.q(false);
+                    break;
+                case 3:
+                    Product product = (Product) ((ArrayList) this.items).get(index);
+                    composer.R(2054814196);
                     g0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer4.R(-1873377066);
+                    composer.R(-1873377066);
                     o4.c_2 itemCallback = (o4.c_2) this.extra;
                     // Both the callback from extra and the product are compared with g, so the
                     // EventTask with code 6 is rebuilt when either changes or H returns the
                     // U.l_2.a marker.
-                    boolean inputsChanged2 = composer4.g(itemCallback) | composer4.g(product);
-                    Object remembered2 = composer4.H();
+                    boolean inputsChanged2 = composer.g(itemCallback) | composer.g(product);
+                    Object remembered2 = composer.H();
                     if (inputsChanged2 || remembered2 == U.l_2.a) {
                         remembered2 = new EventTask(itemCallback, 6, product);
-                        composer4.b0(remembered2);
+                        composer.b0(remembered2);
                     }
                     o4.a_2 callback2 = (o4.a_2) remembered2;
-                    composer4.q(false);
+                    composer.q(false);
                     // The column modifier is the fill element made clickable with the remembered
                     // callback, then passed through j with 0 and 10.
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(fillElement, false, null, callback2, 7), 0.0f, 10, 1);
-                    z.t_2 measurePolicy = z.s_2.a(z.m_2.c, g0.b_2.p, composer4, 0);
+                    z.t_2 measurePolicy = z.s_2.a(z.m_2.c, g0.b_2.p, composer, 0);
                     // keyHash is read from P before the node is opened; it is written through
                     // X4.b_2.v only when O is set or H no longer holds the same Integer, so an
                     // unchanged hash is not written again.
-                    int keyHash = composer4.P;
-                    j0_2 localMap = composer4.n();
-                    g0.q_2 modifierMaterialized = g0.a_2.d(composer4, rowModifier);
+                    int keyHash = composer.P;
+                    j0_2 localMap = composer.n();
+                    g0.q_2 modifierMaterialized = g0.a_2.d(composer, rowModifier);
                     E0.k_2.b.getClass();
                     E0.i_2 composeNodeFactory = E0.j.b;
-                    composer4.V();
+                    composer.V();
                     // With O set, m receives the factory from E0.j.b, otherwise e0 is called;
                     // measure policy, local map, hash and modifier are then set in that order.
-                    if (composer4.O) {
-                        composer4.m(composeNodeFactory);
+                    if (composer.O) {
+                        composer.m(composeNodeFactory);
                     } else {
-                        composer4.e0();
-                    }
-                    U.d_2.S(composer4, measurePolicy, E0.j.f);
-                    U.d_2.S(composer4, localMap, E0.j.e);
+                        composer.e0();
+                    }
+                    U.d_2.S(composer, measurePolicy, E0.j.f);
+                    U.d_2.S(composer, localMap, E0.j.e);
                     E0.h_2 composeNodeSetter = E0.j.g;
-                    if (composer4.O || !p4.i_2.a(composer4.H(), Integer.valueOf(keyHash))) {
-                        X4.b_2.v(keyHash, composer4, keyHash, composeNodeSetter);
-                    }
-                    U.d_2.S(composer4, modifierMaterialized, E0.j.d);
+                    if (composer.O || !p4.i_2.a(composer.H(), Integer.valueOf(keyHash))) {
+                        X4.b_2.v(keyHash, composer, keyHash, composeNodeSetter);
+                    }
+                    U.d_2.S(composer, modifierMaterialized, E0.j.d);
                     String label = product.label;
-                    K5 textTheme = (K5) composer4.l(L5.a);
-                    d5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textTheme.j, composer4, 0, 0, 65534);
+                    K5 textTheme = (K5) composer.l(L5.a);
+                    d5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textTheme.j, composer, 0, 0, 65534);
                     // For example, ref A-12 and priceHT 9.5 give "A-12 · 9.5"; a null ref shows as
                     // null, because string concatenation converts it.
                     String details = product.ref + " · " + product.priceHT;
-                    N0.J_2 textStyleHolder = ((K5) composer4.l(L5.a)).l;
+                    N0.J_2 textStyleHolder = ((K5) composer.l(L5.a)).l;
                     // This text also passes the s value of the q0_2.a local in third position, and
                     // its mask 65530 differs from the first call's 65534 only in bit 2, the bit
                     // for that argument.
-                    d5_2.b(details, null, ((o0_2) composer4.l(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer4, 0, 0, 65530);
+                    d5_2.b(details, null, ((o0_2) composer.l(q0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 65530);
                     // q(true) closes the node opened above, so the I2_2.f call that follows sits
                     // after the column inside the row group.
-                    composer4.q(true);
-                    I2_2.f(null, 0.0f, 0L, composer4, 0, 7);
-                    composer4.q(false);
-                }
-                return a4.A_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                int index5 = ((Number) indexObject).intValue();
-                U.p_2 composer5 = (U.p_2) composerObject;
-                int changed5 = ((Number) flagsObject).intValue();
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 |= composer5.g(itemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 147) == 146 && composer5.y()) {
-                    composer5.L();
-                } else {
-                    ThirdParty thirdParty = (ThirdParty) ((List) this.items).get(index5);
-                    composer5.R(2067957981);
+                    composer.q(true);
+                    I2_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    composer.q(false);
+                    break;
+                default:
+                    ThirdParty thirdParty = (ThirdParty) ((List) this.items).get(index);
+                    composer.R(2067957981);
                     g0.q_2 fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    composer5.R(205263550);
+                    composer.R(205263550);
                     // Only the third party is compared: the U.Z_2 value from extra goes into the
                     // EventTask with code 7 but does not by itself cause a rebuild.
-                    boolean thirdPartyChanged = composer5.g(thirdParty);
-                    Object remembered3 = composer5.H();
+                    boolean thirdPartyChanged = composer.g(thirdParty);
+                    Object remembered3 = composer.H();
                     if (thirdPartyChanged || remembered3 == U.l_2.a) {
                         remembered3 = new EventTask(thirdParty, 7, (U.Z_2) this.extra);
-                        composer5.b0(remembered3);
+                        composer.b0(remembered3);
                     }
                     o4.a_2 callback3 = (o4.a_2) remembered3;
-                    composer5.q(false);
+                    composer.q(false);
                     g0.q_2 clickModifier = androidx.compose.foundation.a_2.d(fillElement2, false, null, callback3, 7);
                     // Both content slots of u2_2.a are c0.f_2 lambdas over ClientSectionLambda for
                     // this third party, in modes 3 and 4, and the click modifier goes in the
                     // second argument.
-                    u2_2.a(c0.f_2.b(-717758180, new app.documents.ClientSectionLambda(thirdParty, 3), composer5), clickModifier, null, c0.f_2.b(1632659807, new app.documents.ClientSectionLambda(thirdParty, 4), composer5), null, null, null, 0.0f, 0.0f, composer5, 3078, 500);
-                    I2_2.f(null, 0.0f, 0L, composer5, 0, 7);
-                    composer5.q(false);
-                }
-                return a4.A_2.a;
+                    u2_2.a(c0.f_2.b(-717758180, new app.documents.ClientSectionLambda(thirdParty, 3), composer), clickModifier, null, c0.f_2.b(1632659807, new app.documents.ClientSectionLambda(thirdParty, 4), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
+                    I2_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    composer.q(false);
+                    break;
+            }
         }
+        return a4.A_2.a;
     }
 }
